The launcher seeds a table of quotes when its database is first created, but the database class gives no way to read, add, change or remove them. Any quotes feature has to hand-write SQL against the table. There is also no way to get the built-in quotes back once they are deleted. The database should offer the quotes the same way it offers notes: list them in order, add, edit and delete them, and restore the built-in set. It should also pick a stable "quote of the day" that keeps working when quotes are removed.

Today onCreate creates TAB_QUOTES with QUOTES_SEQ as an integer primary key, plus an author column and a text column. It then fills the table from the QUOTES array with a loop that puts QUOTES_SEQ 0 to 23 in array order. After that, nothing in the class touches the table again. Notes get loadNotes, saveNote and deleteNote, and home slots get loadDockApps and saveDockApps. Quotes get nothing, even though the class javadoc names them as one of the things this database holds. The quotes controller keeps a reference to the helper, so it probably reaches into the public db handle and queries the table itself. That spreads the table and column names into another package, which is exactly what the notes methods avoid.

A second gap comes from the seeding loop itself. The comment above it says the loop runs only when the file is first created, so later edits to QUOTES never reach an existing database. The comment is correct. It also means that once the stored quotes are gone, whether deleted by the user or never written, nothing can put them back short of wiping the whole database file. That file also holds the home layout, the locked apps and the notes.

I want the class to own every quote operation: reading all quotes in QUOTES_SEQ order, adding one, rewriting one, deleting one, and restoring the built-in list. On top of that I want a "quote for a day" lookup, because a launcher quotes page naturally shows one quote per day. That lookup has to stay correct after deletions leave gaps in the ids.

The seeding loop should exist in one place. I move it into a private static helper that takes the SQLiteDatabase to write to. onCreate calls it with the database it is handed, and the restore method calls it with the shared db handle. The loop stays the same: QUOTES_SEQ set to the array index, author from column 0, text from column 1. A fresh install therefore still gets ids 0 to 23. The helper does not clear the table, so each caller is responsible for that. onCreate works on a brand-new empty table, and the restore method deletes all rows first.

Restoring runs in a transaction, in the same pattern as saveDockApps: begin, delete every row, seed, mark successful, and end in finally. If anything throws partway, the user keeps the quotes they had instead of a half-filled table. Restoring drops added quotes along with edited ones, and the method's doc says so. Leaving user quotes in place while reinserting ids 0 to 23 would collide with any user quote that had taken one of those ids. Those ids can be free to take after a delete, as explained below.

Callers need the id to edit or delete a quote, so loadQuotes cannot simply return author/text pairs shaped like QUOTES. I add a small nested value type with a final id, author and text. Its constructor is package-private, because only this class builds one from a cursor. A shared private array of the three column names keeps loadQuotes and the daily lookup reading columns in the same positions.

addQuote leaves QUOTES_SEQ out of the ContentValues. Because the column is an integer primary key without AUTOINCREMENT, SQLite gives the new row one more than the largest id in the table, or 1 if the table is empty. insert returns that row id, and the method returns it directly, so -1 still signals failure as it does everywhere else in this class. One consequence is worth stating in a comment. Unlike TAB_NOTES, this table can hand out the id of a deleted last quote again. I do not change the table to AUTOINCREMENT. That would mean a schema migration for existing installs, and onUpgrade is an empty method at version 1, so I leave the stored format alone.

updateQuote and deleteQuote match on QUOTES_SEQ with a bound string argument, just as saveNote and deleteNote match on NOTES_SEQ. They return whether any row was affected, so a caller holding a stale id can tell that nothing happened. saveNote returns nothing in the same situation. Here the boolean costs nothing, because update and delete already return the affected count.

The daily lookup is the one piece with real arithmetic. Picking by id, as in day modulo 24, would break as soon as a quote is deleted or added: some days would land on a missing id, and new quotes would never come up. Instead I count the rows with DatabaseUtils.queryNumEntries, which needs a new import. I reduce the day number into 0 to count minus 1 and fetch that position in QUOTES_SEQ order with a limit string of the form offset comma one. That form passes the limit validation in the Android query builder. Java's remainder operator can go negative, so I use the add-count-and-reduce-again form rather than Math.floorMod, which older Android releases lack for these argument types. An empty table returns null before any division, so there is no divide-by-zero.

Two examples with the freshly seeded table of 24 quotes. quoteForDay(25) computes 25 % 24 = 1, then (1 + 24) % 24 = 1, so it reads the quote at offset 1, which is Abraham Lincoln's "Whatever you are, be a good one." quoteForDay(-1) computes -1 % 24 = -1, then (-1 + 24) % 24 = 23, so it returns offset 23, the last seeded quote. Now suppose deleteQuote(5) runs and returns true. The count drops to 23. quoteForDay(25) now gives 25 % 23 = 2, offset 2, which is still id 2 (Aristotle), because ids 0 to 4 are unaffected. Under the present code none of these calls exists. The same lookups would need raw SQL written by the caller, and an id-based pick for day 29 after that delete would ask for id 5 and find nothing.

addQuote on the freshly seeded table returns 24, since the largest id is 23. If that quote is then deleted, the next addQuote returns 24 again. That is the id reuse the comment warns about. After restoreDefaultQuotes, the table again holds exactly 24 rows with ids 0 to 23, whatever was added or removed before.

Callers keep working unchanged. Nothing existing is renamed, and onCreate still builds the same six tables with the same columns and seeds the same 24 rows. The class header comment and the QUOTES javadoc both need updating, because they now describe a file with quote reads and writes and a restore path. The comment above the seeding call also needs to change: "later edits to QUOTES do not reach an existing database" is no longer the whole story, since a restore writes the current QUOTES. The quotes controller can move over to these methods later. That code probably needs checking for direct queries against the table, but nothing here forces it to change.

A test on a fresh database should pin down several things. quoteCount is 24. loadQuotes returns ids 0 to 23 with the authors in QUOTES order. quoteForDay returns offset 1 for day 25 and offset 23 for day -1. After deleting id 5, quoteForDay(25) returns id 2. addQuote returns 24. updateQuote and deleteQuote return false for an id such as 999. restoreDefaultQuotes puts back exactly 24 rows, including after an added quote and a deleted default. With every quote deleted, quoteForDay returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLite file named after the package and keeps a writable handle open from construction
  * on. onCreate builds six tables and seeds TAB_QUOTES from QUOTES; the other methods read and
- * write home slots with their folder members, locked and hidden app keys, and notes. Home slots
+ * write home slots with their folder members, locked and hidden app keys, notes, and quotes,
+ * which can also be put back to the QUOTES list. Home slots
  * live in TAB_APP_INFO, and a slot whose TILE_TYPE is FOLDER links through FOLDER_ID to ordered
  * rows in TAB_APP_FOLDER. For that reason both tables are rewritten together inside one
  * transaction.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,7 +39,8 @@
     public final SQLiteDatabase db;
 
     /**
-     * The quotes the quotes page starts with: author, then text.
+     * The quotes the quotes page starts with: author, then text. restoreDefaultQuotes writes the
+     * same list back.
      */
     public static final String[][] QUOTES = {
             {"Albert Einstein", "Life is like riding a bicycle. To keep your balance you must keep moving."},
@@ -93,8 +96,21 @@
         // saveNote.
         database.execSQL("create table TAB_NOTES (NOTES_SEQ integer primary key autoincrement, NOTES_TITLE text, NOTES_DATA text)");
         database.execSQL("create table TAB_QUOTES (QUOTES_SEQ integer primary key, QUOTES_AUTHOR text, QUOTES_DATA text)");
-        // Seeds quotes with QUOTES_SEQ 0 to 23 in array order. This runs only when the file is
-        // first created, so later edits to QUOTES do not reach an existing database.
+        // Seeds quotes with QUOTES_SEQ 0 to 23 in array order. This runs automatically only when
+        // the file is first created, so later edits to QUOTES reach an existing database only
+        // through restoreDefaultQuotes.
+        seedQuotes(database);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Writes QUOTES into TAB_QUOTES with QUOTES_SEQ 0 upward in array order; the caller makes sure
+     * the table is empty first.
+     */
+    private static void seedQuotes(SQLiteDatabase database) {
         for (int i = 0; i < QUOTES.length; i++) {
             ContentValues values = new ContentValues();
             values.put("QUOTES_SEQ", i);
@@ -102,10 +118,6 @@
             values.put("QUOTES_DATA", QUOTES[i][1]);
             database.insert("TAB_QUOTES", null, values);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
     private HashSet<String> loadKeys(String table) {
@@ -266,4 +278,106 @@
         // A note with id 0 matches no row, since AUTOINCREMENT ids start at 1.
         db.delete("TAB_NOTES", "NOTES_SEQ=?", new String[]{String.valueOf(note.id)});
     }
+
+    /**
+     * One row of TAB_QUOTES; id is its QUOTES_SEQ.
+     */
+    public static final class StoredQuote {
+        public final long id;
+        public final String author;
+        public final String text;
+
+        StoredQuote(long id, String author, String text) {
+            this.id = id;
+            this.author = author;
+            this.text = text;
+        }
+    }
+
+    private static final String[] QUOTE_COLUMNS = {"QUOTES_SEQ", "QUOTES_AUTHOR", "QUOTES_DATA"};
+
+    /**
+     * Every stored quote in QUOTES_SEQ order; empty when none is stored.
+     */
+    public List<StoredQuote> loadQuotes() {
+        List<StoredQuote> quotes = new ArrayList<>();
+        Cursor cursor = db.query("TAB_QUOTES", QUOTE_COLUMNS, null, null, null, null, "QUOTES_SEQ ASC");
+        while (cursor.moveToNext()) {
+            quotes.add(new StoredQuote(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return quotes;
+    }
+
+    public int quoteCount() {
+        return (int) DatabaseUtils.queryNumEntries(db, "TAB_QUOTES");
+    }
+
+    /**
+     * The quote for a day number: days step through the stored quotes in QUOTES_SEQ order and wrap
+     * around, negative days included. Picking by position rather than id keeps every day landing on
+     * a quote after deletions. Null when no quote is stored.
+     */
+    public StoredQuote quoteForDay(long dayNumber) {
+        int count = quoteCount();
+        if (count == 0) {
+            return null;
+        }
+        // % alone goes negative for negative day numbers; adding count and reducing again keeps
+        // the position between 0 and count - 1.
+        long position = ((dayNumber % count) + count) % count;
+        Cursor cursor = db.query("TAB_QUOTES", QUOTE_COLUMNS, null, null, null, null, "QUOTES_SEQ ASC",
+                position + ",1");
+        StoredQuote quote = null;
+        if (cursor.moveToFirst()) {
+            quote = new StoredQuote(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+        }
+        cursor.close();
+        return quote;
+    }
+
+    /**
+     * Stores a new quote after the existing ones and returns its id, or -1 if the insert fails.
+     */
+    public long addQuote(String author, String text) {
+        ContentValues values = new ContentValues();
+        values.put("QUOTES_AUTHOR", author);
+        values.put("QUOTES_DATA", text);
+        // QUOTES_SEQ is left out, so SQLite gives the row one more than the largest id in the
+        // table (1 when it is empty); without AUTOINCREMENT the id of a deleted last quote can be
+        // handed out again.
+        return db.insert("TAB_QUOTES", null, values);
+    }
+
+    /**
+     * Rewrites the author and text of the quote with this id; false when no such quote exists.
+     */
+    public boolean updateQuote(long id, String author, String text) {
+        ContentValues values = new ContentValues();
+        values.put("QUOTES_AUTHOR", author);
+        values.put("QUOTES_DATA", text);
+        return db.update("TAB_QUOTES", values, "QUOTES_SEQ=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the quote with this id; false when no such quote exists.
+     */
+    public boolean deleteQuote(long id) {
+        return db.delete("TAB_QUOTES", "QUOTES_SEQ=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Replaces every stored quote, added and edited ones included, with QUOTES under ids 0 upward.
+     */
+    public void restoreDefaultQuotes() {
+        // One transaction, so a failure midway leaves the previous quotes in place.
+        db.beginTransaction();
+        try {
+            db.delete("TAB_QUOTES", null, null);
+            seedQuotes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
